Tapping an eat-here root or child option that is already selected does nothing useful: the option just stays selected, so a user who changes their mind can only pick something else. Screens where the choice is optional need a way to undo it.

Let whoever creates the selection reference ask for a second tap to clear the selection. Clearing a root must also clear every child option, and children that share an id must clear together. Asking for this on a reference that does not handle selection should be rejected at construction. References that do not ask for it must behave as they do today.

The two selection branches of `invoke` decide each row's state from one comparison. Kind 0 sets a root's `isSelected.value` to the result of `parentSelectionState.row.id == row.id`, and kind 1 does the same for each child with `childSelectionState.id == row.id`. The previous value of `isSelected` never enters the calculation. A tap on a row that is already selected therefore writes `true` over `true`, and the user sees no change.

That is right for a mandatory choice, where one option should always stay picked. It is awkward for an optional one. The comment in kind 0 mentions one route to an empty selection, a row with an unknown id, but a screen should not have to invent such a row to undo a choice. The missing piece is a rule that takes the current selection into account.

Both behaviours are legitimate, so the creator of the reference has to choose between them. I add a constructor parameter, `clearOnReselect`, at the end of the list with a default of `false`. A test already constructs this class with seven positional arguments and kind 5, and that call keeps compiling and gets the same behaviour. Kotlin callers elsewhere that pass the seven arguments positionally or by name are in the same position.

I considered new kind numbers for the clearing variants instead. The comment at the top of `invoke` says that any kind outside 0 to 6 falls through to the credential check, so a new number would have to take a value that already has a meaning. It would also duplicate both selection loops for the sake of one condition. A flag on the existing kinds keeps each loop in one place and leaves the numbering alone.

In kind 0 I compute `isReselected` before the loop. It is true only when `clearOnReselect` is set and some root both matches `row.id` and is currently selected. The root assignment then becomes the old comparison combined with `!isReselected`. When the flag is off, `isReselected` is always false, so the combined condition reduces to the comparison used today.

Take two roots, A and B, with A selected, and a tap on A. Under the present lines A gets `true` and B gets `false`, which is exactly the state before the tap. With the flag on, `isReselected` is true, so A gets `false` and B gets `false`. If the tap is on B instead, B matches but is not selected, so `isReselected` is false. B then becomes `true` and A becomes `false`, the same switch as today.

Clearing a root raises the question of its children. If only the root went back to `false`, a child could stay selected with no root selected, and any code that collects selected children would probably still pick it up. So when `isReselected` is true, the same loop also sets every child's `isSelected.value` to `false`. I clear the children of all roots, not only those of the tapped one, because children with equal ids are selected together across roots. Clearing a single root's list would leave the copies behind.

I limit that extra step to the clearing tap. Switching from A to B still leaves child selections alone, as the present root loop does, and so does a row with an unknown id. Whether switching roots ought to reset the children is a separate question, and answering it here would change results for callers who never asked for the new behaviour.

Kind 1 needs more care, because one id can match several children. The simplest approach would negate each matching child's own value, but that goes wrong if the copies ever disagree. With child c selected under A and not selected under B, individual negation would give `false` under A and `true` under B, so the tap would only move the selection. I decide once for the whole group: if any child with that id is selected, all of them are cleared. In this example both copies end up `false`, whereas the present lines would set both to `true`. When neither copy is selected, both become `true` with the flag on or off. The decision has to be made before the loop, since the loop overwrites the values it depends on. Clearing a child leaves the roots untouched, because a root without a chosen child is a state the user already passes through.

The flag means nothing to the kinds that do not handle selection. Ignoring it silently would hide a wrong kind number at the call site, so an `init` block uses `require` to accept it only with kinds 0 and 1. Kind 5 with `clearOnReselect` set to `true` throws an `IllegalArgumentException` whose message names the kind. Kind 5 with the default passes the check, so existing constructions are not affected.

One limitation deserves attention. The superclass constructor receives only `arity`, `receiver`, `owner`, `name`, `signature` and `flags`, so it knows nothing of the flag. If references are compared through those values, two that differ only in `clearOnReselect` probably count as equal, which is already the case for two that differ only in `kind`. A screen that fixes the flag when it creates the reference is safe. One that toggles it for the same receiver and name would need checking. I also update the file header and the class comment, since the claim that a call reads only the receiver and its argument would no longer be the whole truth.

Tests should pin down both settings. With the default, a repeated tap on a root and on a child leaves the row selected. With the flag on, the first tap selects, the second clears, and a third selects again. The root case should include a selected child under another root and expect it to be `false` after the clearing tap, while a switch between roots keeps it. The child case should cover a shared id under two roots, including the mixed starting state. A last test should expect the constructor to reject the flag for kind 5 and accept it for kinds 0 and 1.

@@ -2,8 +2,9 @@
  * Routes one function reference to one of several unrelated operations, chosen by the kind given
  * at construction. These are: marking which eat-here root or child option is selected, looking up
  * menu ids for a delivery method, feeding scroll deltas, building an OkHttp client from timeout
- * settings, handing a throwable on, or checking credential results. Each call reads only the
- * constructor's receiver and its single argument.
+ * settings, handing a throwable on, or checking credential results. The two selection operations
+ * can optionally clear a selection when the selected row is chosen again. Each call reads only
+ * the values given to the constructor and its single argument.
  */
 package app.placedetails
 
@@ -21,6 +22,13 @@
 /**
  * One reference whose behaviour is picked by kind; receiver and p1 are cast per
  * case, so a wrong type throws ClassCastException.
+ *
+ * With [clearOnReselect], choosing a row that is already selected clears the selection instead
+ * of keeping it:
+ * - kind 0 deselects every root and every child option, so no child stays selected without a root;
+ * - kind 1 deselects every child option and leaves the roots as they are.
+ *
+ * Only those two kinds accept it; any other kind throws IllegalArgumentException at construction.
  */
 class MenuFunctionReference(
     arity: Int,
@@ -29,8 +37,16 @@
     name: String,
     signature: String,
     flags: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val clearOnReselect: Boolean = false
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+    init {
+        // The other kinds have no selection to clear, so the option there points to a wrong kind.
+        require(!clearOnReselect || kind == 0 || kind == 1) {
+            "clearOnReselect applies only to kinds 0 and 1, not to kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
     // Any kind outside 0 to 6 falls through to the credential check.
     return when (kind) {
@@ -40,11 +56,24 @@
             // Does nothing when no eat-here option is loaded. Otherwise only the root whose id
             // matches is selected and every other root is deselected, so a row with an unknown id
             // clears all root selections.
+            // The exception is clearOnReselect: a row whose root is already selected then
+            // deselects all roots and all of their children.
             viewModel.state.eatHereOption?.rootOptions?.let {
+                // Decided before the loop, which overwrites the values read here.
+                val isReselected = clearOnReselect && it.any { root ->
+                    root.row.id == row.id && root.row.isSelected.value
+                }
                 for (parentSelectionState in it) {
                     val isSelectedChild =
-                        parentSelectionState.row.id == row.id
+                        parentSelectionState.row.id == row.id && !isReselected
                     parentSelectionState.row.isSelected.value = isSelectedChild
+                    // Children are cleared under every root, because those that share an id
+                    // are selected together. Switching roots leaves them alone.
+                    if (isReselected) {
+                        for (childSelectionState in parentSelectionState.children) {
+                            childSelectionState.isSelected.value = false
+                        }
+                    }
                 }
             }
             Unit
@@ -54,11 +83,20 @@
             val viewModel = receiver as StateViewModel<ScreenState>
             // Matching runs by id across the children of all roots, so children that share an id
             // under different roots are selected together.
+            // With clearOnReselect they are also cleared together: one selected child with the
+            // row's id is enough to deselect all of them.
             viewModel.state.eatHereOption?.rootOptions?.let {
+                // Decided once for the whole group, so that children sharing an id never end up
+                // with different values.
+                val isReselected = clearOnReselect && it.any { root ->
+                    root.children.any { child ->
+                        child.id == row.id && child.isSelected.value
+                    }
+                }
                 for (parentSelectionState in it) {
                     for (childSelectionState in parentSelectionState.children) {
                         val isSelectedChild =
-                            childSelectionState.id == row.id
+                            childSelectionState.id == row.id && !isReselected
                         childSelectionState.isSelected.value = isSelectedChild
                     }
                 }
